When the table of contents expands and the play-mode controls become reachable by screen readers again, accessibility focus is not sent to them, so the user has to search for them. Focus should land on controls that had been hidden, without affecting anyone else.

Kind 0 restores the controls view for accessibility, calls animateExpansion on the panel, and finally lifts the toolbar's suppression. All of that only makes things reachable. Nothing here asks the screen reader to go anywhere, so after the expansion its focus stays wherever the platform leaves it, probably on something unrelated to the controls that have just come back.

The view itself can tell me whether it was hidden, provided I read its importance before overwriting it. I treat View.IMPORTANT_FOR_ACCESSIBILITY_NO and View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS as hidden and everything else as already reachable. Moving focus on every run would be simpler, but it would pull a user away from what they are reading when the controls were never hidden. The bare 1 passed today is the value of IMPORTANT_FOR_ACCESSIBILITY_YES, so I use the name next to the two I compare against. For the move I use the view's own ACTION_ACCESSIBILITY_FOCUS, which the platform ignores when touch exploration is off, so sighted users notice nothing. A spoken announcement would need new wording and would still leave focus behind.

The request comes last, after the expansion has started and the toolbar is no longer suppressed, so that neither step follows it. The platform refuses accessibility focus for a view that is not visible; if the expansion only shows the controls later, the request does nothing, and that still has to be checked on a device. A null controls view keeps the flag false, so the call on it is never reached.

Take a controls view whose importance is 4, hidden with its descendants: today it becomes 1 and focus is not requested, whereas afterwards it becomes 1 and receives the focus action once. With an importance of 1 beforehand, it stays 1 and no focus action is sent, as today. A test should pin both cases, the null view, and that the focus action comes after setSuppressAccessibility(false).

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class DeferredAction implements Runnable {
 
@@ -32,16 +33,26 @@
         switch (this.kind) { 
             // If the controls view exists it becomes important for accessibility again; then the
             // table of contents expands and the toolbar's accessibility suppression is lifted.
+            // Controls that had been hidden from screen readers receive accessibility focus last,
+            // while controls that were already reachable leave the focus where it is.
             case 0: 
                 Object presenter = this.target;
                 try {
                     PlayModeTocPanel tocPanel = ((PlayModePresenter)presenter).getPanel();
                     View controlsView = tocPanel.controlsView;
+                    boolean controlsWereHidden = false;
                     if (controlsView != null) {
-                        controlsView.setImportantForAccessibility(1);
+                        int importance = controlsView.getImportantForAccessibility();
+                        controlsWereHidden = importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                                || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+                        controlsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                     }
                     tocPanel.animateExpansion(null);
                     ((PlayModePresenter)presenter).toolbarController.setSuppressAccessibility(false);
+                    if (controlsWereHidden) {
+                        controlsView.performAccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
                     return;
                 }
                 finally {
